When a conference has several disclaimers, the screen shows them one at a time but gives no hint of how many there are or how far along the user is. After each Accept the user may think that was the last one. When there is more than one disclaimer, the title should show the current position and the total, for example "1 of 3". A single disclaimer should look as it does today.

Today the title of each disclaimer goes straight into the title view. `bindData(DisclaimerVO)` calls `mTvTitle.setText(aDisclaimer.title)` and then loads the HTML body. The list comes from the intent, and `mCurrentPosition` moves forward with each Accept. Nothing on screen reflects either value, so with three disclaimers all three pages look exactly alike apart from their content.

Both values are already to hand when the title is set. The no-argument `bindData()` calls `bindData(mDisclaimers.get(mCurrentPosition++))`. Because of the post-increment, `mCurrentPosition` has already moved past the shown entry by the time the overload runs. So it equals the 1-based number of the entry now on screen. `mDisclaimers` is non-null and non-empty there, because `isValid()` passed just before. I will add a small private helper next to `isValid()` that takes the raw title and returns the text to display.

I prefer putting the counter into the existing title text over adding a new view. A new view would mean touching the layout, and the title view is already where the user looks. I considered styling the counter differently with a span, as `doAccept` does for the guest id. But a NORMAL style span cannot undo bold if the view itself is bold, so plain text is the honest choice. I also leave the Accept label alone: the counter already tells the user whether more pages follow.

For edge cases:
- A list of one keeps the plain title, so single-disclaimer conferences look unchanged.
- A null title is passed through unchanged when there is only one disclaimer, exactly as now.
- With several disclaimers and a null or empty title, I show just the counter without a leading space, rather than concatenating "null".
- Null entries still end the flow through `doAccept` as before. The counter only counts list positions, so a list whose later entry is null may show "1 of 3" and then finish. That matches the existing behaviour of stopping at a null entry.

Nothing else needs to change. The counter uses only `mCurrentPosition` and `mDisclaimers.size()`. Tests that step through this screen probably press Accept until they leave it, and do not depend on the exact title text; that is still to be checked. A test should pin these down:
- two disclaimers titled "Privacy" and "Terms" show "Privacy (1 of 2)" after creation and "Terms (2 of 2)" after one Accept;
- a single disclaimer titled "Privacy" still shows just "Privacy";
- a null title among three entries shows "1 of 3" on the first page.

Today the same two-item input shows "Privacy" and then "Terms". With the new lines it shows "Privacy (1 of 2)" and then "Terms (2 of 2)". A second Accept still fails `isValid()` and reaches `doAccept()` as before.

@@ -106,7 +106,9 @@
 		if (aDisclaimer == null) {
 			return false;
 		}
-		mTvTitle.setText(aDisclaimer.title);
+		// mCurrentPosition has already moved past this entry, so the title counter can use it as
+		// the 1-based number of the disclaimer being shown.
+		mTvTitle.setText(buildTitle(aDisclaimer.title));
 		// Loads the disclaimer text as an HTML string in UTF-8 instead of fetching it from a URL.
 		mWebView.loadDataWithBaseURL(null, aDisclaimer.text, "text/html", "UTF-8", null);
 		return true;
@@ -145,6 +147,22 @@
 	private boolean isValid() {
 		return mDisclaimers != null && mDisclaimers.size() != 0
 				&& mCurrentPosition < mDisclaimers.size();
+	}
+
+	/**
+	 * Appends the position of the shown disclaimer and the total, such as " (1 of 3)", when there
+	 * is more than one disclaimer. A single disclaimer keeps its plain title.
+	 */
+	private String buildTitle(String aTitle) {
+		int aTotal = mDisclaimers == null ? 0 : mDisclaimers.size();
+		if (aTotal < 2) {
+			return aTitle;
+		}
+		String aCounter = mCurrentPosition + " of " + aTotal;
+		if (aTitle == null || aTitle.length() == 0) {
+			return aCounter;
+		}
+		return aTitle + " (" + aCounter + ")";
 	}
 
 	private void bindViews() {
